When the camera permission is missing, the scan screen is deferred: the booking, mode and activity are parked in static fields. Every permission callback then has to read those fields and repeat the permission check to finish the scan, and the parked activity is never released. A single call that takes the permission result, opens the screen if the permission was granted and then forgets the parked values would fix this. That call is `onCameraPermissionResult`.

Today `f` stores the booking, mode and activity in `d`, `e` and `k` before asking for the camera permission with the literal request code 123, and returns 3001. Nothing in this class finishes that deferred request. The main activity does it by hand: it reads `k`, checks the permission again and calls `g(d, e, k)` itself. That pattern belongs to this class's own job of opening the scan screen, yet the class offers nothing for it. The request code 123 is also only a magic number inside `f`, so a callback can only match it by copying the number. The three fields are never cleared either, so the last activity that started a deferred scan stays reachable through `k` after it is gone.

I want one entry point, `onCameraPermissionResult(int requestCode, int[] grantResults)`, that any permission callback can forward to. It returns false and touches nothing when the code is not the camera request or nothing is parked. Otherwise it takes the parked values into locals and nulls the three fields. If the first grant result equals `PackageManager.PERMISSION_GRANTED`, it calls `g` with those values. It returns true either way, so the caller knows the result was handled. I name the request code `CAMERA_PERMISSION_REQUEST` and use it in `f`, so the number and its handler cannot drift apart. The value stays 123, so the existing hand-written callback still matches.

I could instead clear the fields inside `f` or `g`, but the existing callback reads `d`, `e` and `k` after `f` returns 3001. Clearing them there would break that path. So only the new method clears them. Callers of `f` see the same return codes and the same requests as before. I also have to fix the header comment, which now only describes the main activity's manual route.

Edge cases: a null or empty `grantResults`, which can happen when the permission dialog is interrupted, counts as not granted. The state is still cleared, so a later stray result cannot open a screen for a stale booking. If the result arrives after the parked state is gone (`k == null`), the method returns false rather than calling `g` with a null activity. A test should cover three cases: a foreign request code leaves the fields untouched; a denial clears them without starting an activity; a grant starts the scan screen with the parked mode.

Examples: after `f(booking, "EXTRA_MODE_CHECK", activity)` returns 3001, calling `onCameraPermissionResult(123, new int[]{0})` opens the screen with mode "EXTRA_MODE_CHECK" and that booking, returns true, and leaves `d`, `e` and `k` null. With `new int[]{-1}` it returns true, opens nothing and clears the same fields. `onCameraPermissionResult(5, new int[]{0})` returns false and leaves everything as it was. Before this change there was no such call: the same outcome needed the caller's own permission check plus `g(d, e, k)`, and the fields stayed set afterwards.

@@ -2,8 +2,10 @@
  * Opens the camera screen FreeOrFullWorkplace in one of its modes (EXTRA_MODE_BOOKING,
  * EXTRA_MODE_CHECK, EXTRA_MODE_CHECK_FIXED_RESOURCE). f answers 3002 when no OCR dictionary is
  * stored (b), and otherwise keeps the booking, the mode and the activity in d, e and k: without
- * the camera permission it asks for it with request 123, after which MainActivity opens the screen
- * with g(d, e, k), and it answers 3001; with the permission it opens the screen at once and
+ * the camera permission it asks for it with request 123 (CAMERA_PERMISSION_REQUEST), after which
+ * MainActivity opens the screen with g(d, e, k), or a permission callback hands its result to
+ * onCameraPermissionResult, which opens the screen if granted and forgets the stored values,
+ * and it answers 3001; with the permission it opens the screen at once and
  * answers 3000. g hands the mode, the booking (JSON, wrapped by InterfaceAdapter, under
  * "bookingselected") and its resource's poster code ("postercode") to the screen, whose result comes back to MainActivity as request 5 (booking
  * made) or 6 (fixed resource checked in).
@@ -34,6 +36,9 @@
     public static String e;
     public static Activity k;
 
+    /** Request code f uses when it has to ask for the camera permission. */
+    public static final int CAMERA_PERMISSION_REQUEST = 123;
+
     /** True when the dictionary folder holds at least one file. */
     public static boolean b() {
         String[] files = new File(GlobalApplication.getDataDirectory()).list();
@@ -48,7 +53,7 @@
         e = mode;
         k = activity;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 123);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return 3001;
         }
         g(booking, mode, activity);
@@ -72,4 +77,26 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Completes a scan that f deferred for the camera permission. Returns true when the result
+     * belongs to that request; the screen opens only if the permission was granted. The stored
+     * booking, mode and activity are cleared either way.
+     */
+    public static boolean onCameraPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST || k == null) {
+            return false;
+        }
+        BookingEvent booking = d;
+        String mode = e;
+        Activity activity = k;
+        d = null;
+        e = null;
+        k = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            g(booking, mode, activity);
+        }
+        return true;
+    }
 }
